The goods list adapter builds a brand-new row layout and a new holder on every getView call and ignores the recycled view the list hands back, even though it already sets a holder as the tag. Long product lists in the details page's list and grid therefore inflate and look up views for every row that scrolls in. Rows should be recycled. A reused row must look exactly like a freshly built one: the layout's own image, icons, tint, background and visibilities must come back, and an image from the previous product must never show on another product.

Right now getView starts by creating a new ViewHolder and then, for type 1 or 3, inflates shop_goods_big_list_item. For type 2 it inflates shop_goods_list_item. The view argument is overwritten before anything reads it. The holder is stored with setTag, but nothing reads the tag back. The comment at the top of getView says the recycled view is not reused. In practice every row that scrolls into a ListView or GridView costs a full inflation and about ten findViewById calls. The adapter is used for the details page's list view with types 1 and 2 and for its grid view with type 3, so both kinds of AdapterView are involved.

Taking the convert view is not enough on its own, because the binding code is written for a fresh layout. It relies on inflated defaults in several places. A size type of "1" sets no visibility at all and keeps whatever the layout declares. A buy button style outside "1" to "4" keeps the layout's drawable. A null image URL skips displayImage and leaves the layout's image. In the type 2 layout, only size type "2" touches the divider and the background. On a recycled row, all of these would show the state left by the previous binding.

The image is the clearest case. Say product 3 has an image URL and product 12 has none. If the row built for product 3 is reused for product 12, the big-layout code skips displayImage, and product 12 shows product 3's picture. A load for product 3 may also still be running when the row is rebound. Universal Image Loader cancels the earlier task when displayImage is called again on the same ImageView, but that does not happen when the new URL is null. So the null branch has to cancel the task explicitly with cancelDisplayTask, which the same ImageLoader offers.

The visibility flags are the other case. contentGoodsVo is read live, so its size_type, show_title, price, buy_btn or buy_btn_type can differ between two refreshes. Suppose a row was bound with size type "2". That binding sets shop_goods_big_list_item_rel to GONE and img_rel to VISIBLE. If size type is "1" on the next bind, nothing touches those views, so the row keeps the overlay bar when the layout's own state should show. Tint works the same way. A null or "1" style calls setColorFilter with the main colour, but styles "2" to "4" only swap the drawable. A row that had the tinted cart icon would then show the new drawable with the old tint.

I can see two ways to make reuse safe. The first is to rewrite the binding so that every branch sets every view explicitly. That would make the binding depend on knowing each default in the two XML layouts, and it would spread extra setVisibility calls through the nested flag logic, which already has to run in a fixed order. The second is to record the fresh layout's state once, when the row is inflated, and restore exactly that state before a recycled row is bound again. Then the existing flag logic always starts from the state it was written for, and I don't touch it. I am taking the second way. The flag branches stay byte for byte the same, and a freshly inflated row behaves exactly as it does today, because the restore step only runs on reuse.

The state to record is everything the binding changes. In the big layout that means the visibility of rel, img_rel, img_name, img_name_price, img_name_price_02, img_add, name, price and add. It also means the drawable and colour filter of both buy buttons and the drawable of the product image. In the compact layout it means the product image drawable, the buy button's drawable, colour filter and visibility, the divider's visibility and the container's background. I store these as extra fields on ViewHolder, with one pair of methods per layout to capture and restore them. getColorFilter and setBackground both need API 16. setBackground is already called here, so that level is already assumed. ColorFilter and Drawable need imports.

A recycled view is reused only if its tag is a ViewHolder built for the same type. The holder records that type when it is created. Types 1 and 3 share a layout, but type 3 also sets the image height to 300 raw pixels at inflation. Matching on the exact type means a row never carries the wrong height. In practice each adapter instance has a single type and the activity builds a new adapter for each setAdapter call, so a mismatch is unlikely. The check is cheap, though, and it also guards against a convert view whose tag is something else or null. For any type other than 1, 2 or 3, no holder can match and no layout is inflated, so the view argument is still returned unchanged, as before.

I am not overriding getViewTypeCount or getItemViewType. One adapter instance produces one layout, so the framework's default of a single view type is correct. Adding those overrides would suggest that one adapter mixes layouts, which it does not.

The click listeners need no change for correctness. Every bind calls setOnClickListener again on each buy button, and a view keeps only its latest listener. The listeners still capture the position and look the product up when the tap happens, so a recycled row sends the product it currently shows. The empty listener that the big layout attaches first is still replaced in the same way.

Here is a worked example with flags size_type "0", show_title "0", price "0", buy_btn "1", buy_btn_type null. A fresh row hides rel, shows img_add, and then the buy-button block shows img_rel with img_name and img_name_price hidden. Now suppose the flags change before the next refresh to show_title "1" and price "1". Under the present lines every row is rebuilt, so the row shows rel with name, price and add. With reuse and no restore, the old row would keep img_name and img_name_price GONE, and the new bind would never set those back. With the restore step, img_rel, img_name and img_name_price go back to their inflated visibility first, and the row ends up in the same state as a fresh inflate.

Second example: a type 2 row bound with size type "2" has its divider visible and its background removed. If it is later bound under size type "0", the present branch does nothing, so the reused row would keep the divider and have no background. Restoring the captured divider visibility and background drawable brings it back to what the layout declares. Re-attaching the same background Drawable to the same view is safe.

Some comments become false and need rewording. The class comment says getView inflates a row for each position. The comment at the start of getView says the recycled view is not reused. The null-image comments need to mention cancellation and restoration. The ViewHolder comment should also say that the holder records its type and the fresh-layout state. The field comment on type should say that rows are reused only for the same type.

A test should cover three things. First, getView called with a row it returned earlier returns that same instance, for types 1, 2 and 3. Second, a row first bound to a product with an image and then to one with a null image shows the layout's own drawable. Third, changing size_type between "2" and "1" and rebinding the same row gives the same visibilities as a newly inflated row. A convert view whose tag is not a ViewHolder, or a holder of another type, should still get a new layout, and an unknown type should still return the argument untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds product rows for a list widget from one ContentGoodsVo. getCount and getItem read its
- * product list, and getView inflates a row for each position. The constructor's type picks the row
+ * product list, and getView inflates a row layout once and rebinds recycled rows after resetting
+ * them to the freshly inflated state. The constructor's type picks the row
  * layout: 1 and 3 share the big-item layout, and 2 uses the compact list layout. Every row is
  * styled from the same flags on the ContentGoodsVo (size type, title, price, buy button and its
  * icon style), so all rows of one adapter look alike. Tapping a buy button passes that row's
@@ -9,6 +10,8 @@
 package com.landavel.sungufengji.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
     private ContentGoodsVo contentGoodsVo;
     /**
      * Layout selector read in getView: 1 and 3 use the big-item layout and 2 the compact one. Type
-     * 3 also fixes the image height.
+     * 3 also fixes the image height. A recycled row is reused only when it was built for the same
+     * type.
      */
     private int type;
     public PageDetailsGoodsListBigAdapter(Context context, PageDetailsActivity pageDetailsActivity, ContentGoodsVo contentGoodsVo, int type) {
@@ -74,42 +78,60 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // A fresh holder and a freshly inflated layout are made on every call. The recycled view
-        // argument is not reused, and the holder stored as the tag is not read back anywhere in
-        // this class.
-        final ViewHolder holder = new ViewHolder();
+        // A recycled row is reused only when its tag is a ViewHolder built for this same type, so
+        // its views match the layout chosen below (types 1 and 3 also differ in image height).
+        // Any other view, including null, gets a freshly inflated layout.
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder && ((ViewHolder) view.getTag()).layoutType == type){
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Types 1 and 3 share one layout with two alternative text areas: a row below the image
         // (rel, name, price, add) and an overlay bar on the image (img_rel, img_name, prices,
         // img_add). The flags below choose which one shows.
         if (type == 1 || type == 3){
-            view = LayoutInflater.from(context).inflate(R.layout.shop_goods_big_list_item,null);
-            holder.shop_goods_big_list_item_rel = (RelativeLayout)view.findViewById(R.id.shop_goods_big_list_item_rel);
-            holder.shop_goods_big_list_item_img_rel = (LinearLayout)view.findViewById(R.id.shop_goods_big_list_item_img_rel);
-            holder.shop_goods_big_list_item_img_name = (TextView)view.findViewById(R.id.shop_goods_big_list_item_img_name);
-            holder.shop_goods_big_list_item_img_name_price = (TextView)view.findViewById(R.id.shop_goods_big_list_item_img_name_price);
-            holder.shop_goods_big_list_item_img_name_price_02 = (TextView)view.findViewById(R.id.shop_goods_big_list_item_img_name_price_02);
-            holder.shop_goods_big_list_item_img_add = (ImageView)view.findViewById(R.id.shop_goods_big_list_item_img_add);
-            holder.shop_goods_big_list_item_img = (ImageView)view.findViewById(R.id.shop_goods_big_list_item_img);
-            holder.shop_goods_big_list_item_name = (TextView)view.findViewById(R.id.shop_goods_big_list_item_name);
-            holder.shop_goods_big_list_item_price = (TextView)view.findViewById(R.id.shop_goods_big_list_item_price);
-            holder.shop_goods_big_list_item_add = (ImageView)view.findViewById(R.id.shop_goods_big_list_item_add);
-
-            view.setTag(holder);
-
-            if(type == 3){
-                //3：邻接式（购买按钮在商品展示图片右下角）
-                ViewGroup.LayoutParams lp = holder.shop_goods_big_list_item_img.getLayoutParams();
-                // The height is set in raw pixels, not dp, so its on-screen size varies with
-                // screen density.
-                lp.height = 300;
-                holder.shop_goods_big_list_item_img.setLayoutParams(lp);
-            }
-
-            // A null image URL skips loading and leaves whatever image the layout declares.
+            if (holder == null){
+                view = LayoutInflater.from(context).inflate(R.layout.shop_goods_big_list_item,null);
+                holder = new ViewHolder();
+                holder.layoutType = type;
+                holder.shop_goods_big_list_item_rel = (RelativeLayout)view.findViewById(R.id.shop_goods_big_list_item_rel);
+                holder.shop_goods_big_list_item_img_rel = (LinearLayout)view.findViewById(R.id.shop_goods_big_list_item_img_rel);
+                holder.shop_goods_big_list_item_img_name = (TextView)view.findViewById(R.id.shop_goods_big_list_item_img_name);
+                holder.shop_goods_big_list_item_img_name_price = (TextView)view.findViewById(R.id.shop_goods_big_list_item_img_name_price);
+                holder.shop_goods_big_list_item_img_name_price_02 = (TextView)view.findViewById(R.id.shop_goods_big_list_item_img_name_price_02);
+                holder.shop_goods_big_list_item_img_add = (ImageView)view.findViewById(R.id.shop_goods_big_list_item_img_add);
+                holder.shop_goods_big_list_item_img = (ImageView)view.findViewById(R.id.shop_goods_big_list_item_img);
+                holder.shop_goods_big_list_item_name = (TextView)view.findViewById(R.id.shop_goods_big_list_item_name);
+                holder.shop_goods_big_list_item_price = (TextView)view.findViewById(R.id.shop_goods_big_list_item_price);
+                holder.shop_goods_big_list_item_add = (ImageView)view.findViewById(R.id.shop_goods_big_list_item_add);
+
+                if(type == 3){
+                    //3：邻接式（购买按钮在商品展示图片右下角）
+                    ViewGroup.LayoutParams lp = holder.shop_goods_big_list_item_img.getLayoutParams();
+                    // The height is set in raw pixels, not dp, so its on-screen size varies with
+                    // screen density. It is set once at inflation and kept by recycled rows.
+                    lp.height = 300;
+                    holder.shop_goods_big_list_item_img.setLayoutParams(lp);
+                }
+
+                // Remember what the freshly inflated layout declares, so a recycled row can be put
+                // back into that state before it is bound to another product.
+                holder.captureBigDefaults();
+                view.setTag(holder);
+            }else {
+                // A recycled row still carries the previous binding's visibilities, icons, tint
+                // and image. Reset them so the flag logic below starts from a fresh layout's state.
+                holder.restoreBigDefaults();
+            }
+
+            // A null image URL skips loading and shows whatever image the layout declares. Any
+            // load still running for the row's previous product is cancelled so it cannot land
+            // on this one.
             if (contentGoodsVo.getProduct_list().get(i).getImage() != null){
                 //加载图片并设置
                 ImageLoader.getInstance().displayImage(contentGoodsVo.getProduct_list().get(i).getImage(), holder.shop_goods_big_list_item_img);
+            }else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.shop_goods_big_list_item_img);
             }
             //商品名称
             holder.shop_goods_big_list_item_name.setText(contentGoodsVo.getProduct_list().get(i).getName());
@@ -310,22 +332,35 @@
 
             // Compact layout for type 2: one image, name, price and buy button, plus a divider
             // line and a background container.
-            view = LayoutInflater.from(context).inflate(R.layout.shop_goods_list_item,null);
-            holder.shop_goods_list_item_rel = (RelativeLayout)view.findViewById(R.id.shop_goods_list_item_rel);
-            holder.shop_goods_list_item_img = (ImageView) view.findViewById(R.id.shop_goods_list_item_img);
-            holder.shop_goods_list_item_name = (TextView) view.findViewById(R.id.shop_goods_list_item_name);
-            holder.shop_goods_list_item_price = (TextView) view.findViewById(R.id.shop_goods_list_item_price);
-            holder.shop_goods_list_item_add = (ImageView)view.findViewById(R.id.shop_goods_list_item_add);
-
-            holder.shop_goods_list_item_line = view.findViewById(R.id.shop_goods_list_item_line);
-
-            view.setTag(holder);
-
-            // The image loads only when a URL is present. Unlike the big layout, the price below
-            // is prefixed with a literal ¥ rather than the currency string resource.
+            if (holder == null){
+                view = LayoutInflater.from(context).inflate(R.layout.shop_goods_list_item,null);
+                holder = new ViewHolder();
+                holder.layoutType = type;
+                holder.shop_goods_list_item_rel = (RelativeLayout)view.findViewById(R.id.shop_goods_list_item_rel);
+                holder.shop_goods_list_item_img = (ImageView) view.findViewById(R.id.shop_goods_list_item_img);
+                holder.shop_goods_list_item_name = (TextView) view.findViewById(R.id.shop_goods_list_item_name);
+                holder.shop_goods_list_item_price = (TextView) view.findViewById(R.id.shop_goods_list_item_price);
+                holder.shop_goods_list_item_add = (ImageView)view.findViewById(R.id.shop_goods_list_item_add);
+
+                holder.shop_goods_list_item_line = view.findViewById(R.id.shop_goods_list_item_line);
+
+                // Record the inflated state for later reuse, as in the big layout.
+                holder.captureListDefaults();
+                view.setTag(holder);
+            }else {
+                // Put back the layout's image, button, divider and background before rebinding.
+                holder.restoreListDefaults();
+            }
+
+            // The image loads only when a URL is present; otherwise the layout's image shows and
+            // any load left over from the row's previous product is cancelled. Unlike the big
+            // layout, the price below is prefixed with a literal ¥ rather than the currency
+            // string resource.
             if (contentGoodsVo.getProduct_list().get(i).getImage() != null){
                 //加载图片并设置
                 ImageLoader.getInstance().displayImage(contentGoodsVo.getProduct_list().get(i).getImage(), holder.shop_goods_list_item_img);
+            }else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.shop_goods_list_item_img);
             }
             //商品名称
             holder.shop_goods_list_item_name.setText(contentGoodsVo.getProduct_list().get(i).getName());
@@ -393,7 +428,9 @@
 
     /**
      * Holds view references for both layouts. getView fills only the group matching type and
-     * leaves the other group null.
+     * leaves the other group null. The holder also records the type it was built for and the
+     * freshly inflated state of every view that getView changes, so a recycled row can be reset
+     * before it is bound again.
      */
     public class ViewHolder {
         //自定义布局加载
@@ -421,6 +458,92 @@
         private TextView shop_goods_big_list_item_price;
         private ImageView shop_goods_big_list_item_add;
 
+        /**
+         * The adapter type this holder's layout was built for. getView reuses a recycled row only
+         * when it matches.
+         */
+        private int layoutType;
+
+        /**
+         * State of the freshly inflated compact layout, captured once and restored on reuse.
+         */
+        private Drawable default_list_img;
+        private Drawable default_list_add_img;
+        private ColorFilter default_list_add_filter;
+        private int default_list_add_visibility;
+        private int default_list_line_visibility;
+        private Drawable default_list_rel_background;
+
+        /**
+         * State of the freshly inflated big layout, captured once and restored on reuse.
+         */
+        private Drawable default_big_img;
+        private Drawable default_big_add_img;
+        private ColorFilter default_big_add_filter;
+        private Drawable default_big_img_add_img;
+        private ColorFilter default_big_img_add_filter;
+        private int default_big_rel_visibility;
+        private int default_big_img_rel_visibility;
+        private int default_big_img_name_visibility;
+        private int default_big_img_name_price_visibility;
+        private int default_big_img_name_price_02_visibility;
+        private int default_big_img_add_visibility;
+        private int default_big_name_visibility;
+        private int default_big_price_visibility;
+        private int default_big_add_visibility;
+
+        private void captureListDefaults(){
+            default_list_img = shop_goods_list_item_img.getDrawable();
+            default_list_add_img = shop_goods_list_item_add.getDrawable();
+            default_list_add_filter = shop_goods_list_item_add.getColorFilter();
+            default_list_add_visibility = shop_goods_list_item_add.getVisibility();
+            default_list_line_visibility = shop_goods_list_item_line.getVisibility();
+            default_list_rel_background = shop_goods_list_item_rel.getBackground();
+        }
+
+        private void restoreListDefaults(){
+            shop_goods_list_item_img.setImageDrawable(default_list_img);
+            shop_goods_list_item_add.setImageDrawable(default_list_add_img);
+            shop_goods_list_item_add.setColorFilter(default_list_add_filter);
+            shop_goods_list_item_add.setVisibility(default_list_add_visibility);
+            shop_goods_list_item_line.setVisibility(default_list_line_visibility);
+            shop_goods_list_item_rel.setBackground(default_list_rel_background);
+        }
+
+        private void captureBigDefaults(){
+            default_big_img = shop_goods_big_list_item_img.getDrawable();
+            default_big_add_img = shop_goods_big_list_item_add.getDrawable();
+            default_big_add_filter = shop_goods_big_list_item_add.getColorFilter();
+            default_big_img_add_img = shop_goods_big_list_item_img_add.getDrawable();
+            default_big_img_add_filter = shop_goods_big_list_item_img_add.getColorFilter();
+            default_big_rel_visibility = shop_goods_big_list_item_rel.getVisibility();
+            default_big_img_rel_visibility = shop_goods_big_list_item_img_rel.getVisibility();
+            default_big_img_name_visibility = shop_goods_big_list_item_img_name.getVisibility();
+            default_big_img_name_price_visibility = shop_goods_big_list_item_img_name_price.getVisibility();
+            default_big_img_name_price_02_visibility = shop_goods_big_list_item_img_name_price_02.getVisibility();
+            default_big_img_add_visibility = shop_goods_big_list_item_img_add.getVisibility();
+            default_big_name_visibility = shop_goods_big_list_item_name.getVisibility();
+            default_big_price_visibility = shop_goods_big_list_item_price.getVisibility();
+            default_big_add_visibility = shop_goods_big_list_item_add.getVisibility();
+        }
+
+        private void restoreBigDefaults(){
+            shop_goods_big_list_item_img.setImageDrawable(default_big_img);
+            shop_goods_big_list_item_add.setImageDrawable(default_big_add_img);
+            shop_goods_big_list_item_add.setColorFilter(default_big_add_filter);
+            shop_goods_big_list_item_img_add.setImageDrawable(default_big_img_add_img);
+            shop_goods_big_list_item_img_add.setColorFilter(default_big_img_add_filter);
+            shop_goods_big_list_item_rel.setVisibility(default_big_rel_visibility);
+            shop_goods_big_list_item_img_rel.setVisibility(default_big_img_rel_visibility);
+            shop_goods_big_list_item_img_name.setVisibility(default_big_img_name_visibility);
+            shop_goods_big_list_item_img_name_price.setVisibility(default_big_img_name_price_visibility);
+            shop_goods_big_list_item_img_name_price_02.setVisibility(default_big_img_name_price_02_visibility);
+            shop_goods_big_list_item_img_add.setVisibility(default_big_img_add_visibility);
+            shop_goods_big_list_item_name.setVisibility(default_big_name_visibility);
+            shop_goods_big_list_item_price.setVisibility(default_big_price_visibility);
+            shop_goods_big_list_item_add.setVisibility(default_big_add_visibility);
+        }
+
     }
 
     /**
